PublishAudioStatsSampler has no notion of the track being silent on purpose. While a user is muted, near-zero bitrate readings still go into the window average, so samples make a healthy connection look poor, and a forced publish during a long mute can add a sample made only of zeros.

Callers should be able to call pause(timeInMillis) and resume(timeInMillis), and read isPaused. Between the two, readings are ignored, the paused time does not count towards the sample duration, and forcing publishes only readings already taken. A sampler that is never paused must behave exactly as today.

The sampler averages whatever readings arrive in a window into one AudioSamplesPublish. That is right as long as the track is meant to be sending. A muted microphone is different: the statistics keep coming, but the bitrate falls to nothing or nearly nothing because the user asked for silence. The sampler cannot tell that apart from a starved connection.

The first add overload shows the imbalance. A zero availableOutgoingBitrateBps is skipped, with a comment saying that zero readings should not pull the average down. The bps value gets no such treatment: avgBitrateBps takes every reading, scaled by 1000, zero included. I don't want to skip zero bps in the same way, because for an unmuted track a zero bitrate is the very thing these statistics should reveal. The value alone does not say whether silence was intended. Only the caller knows that, so the caller has to say it.

Take a sampler with a duration of 5000 and a window opened at 1000. Readings with bps 32.0 arrive at 2000 and 3000, the user mutes, and readings with bps 0.0 arrive at 4000 and 5000. At 6000 the difference is exactly 5000, so the window closes. The list holds 32000, 32000, 0 and 0, and the sample reports 16000. Nothing in it says that half the window was a mute.

With the new calls, the caller pauses at 3000 and resumes at 5000. The two zero readings are dropped, and the window start moves from 1000 to 3000, which is the 2000 spent paused. A check at 6000 now sees 3000 elapsed and gives false. If two more readings of 32.0 arrive at 6000 and 7000, a check at 8000 sees 5000, closes the window and reports 32000. The sample still stands for 5000 of real sending time.

Moving the window start is what makes this work. If I only dropped the readings and left the clock running, a mute longer than the duration would let the window close on the first check after resuming, with perhaps one reading in it. The opposite choice, closing the window at the moment of pausing, would scatter short samples whenever someone toggles the microphone quickly. Shifting the start keeps every ordinary sample at full length. The cost is that one sample may join readings from either side of a long mute, which I accept because they all describe active sending.

START_AUDIO_SAMPLE_DURATION is a public var and already carries the meaning "zero or less means no window is open". Resume has to respect that. If no window is open, there is nothing to shift, and adding the paused time to 0.0 would invent a window start that nobody asked for. So resume leaves it alone in that case, and the next call to shouldSample opens a window in the usual way.

The shift also needs a bound. If the pause time handed in is earlier than the window start, the naive difference would count time from before the window and could push the start past the present. I therefore measure from the later of the two, and treat a negative result as zero, so that a resume time slightly behind the pause time cannot lengthen the window. Both calls take the timestamp from the caller, as shouldSample does. They must come from the same clock, and I say so in the comment.

While paused, shouldSampleAudio must neither open nor move a window. A window opened during a mute would start counting before any reading can be taken. Returning false at the top covers both cases, and shouldSample without forcing then returns false as well. Its existing comment says that a forced call still opens or moves the window, which stops being true during a pause, so that comment has to be adjusted too.

Forcing is the delicate case. getCollectedSamples with forcePublish closes the window at wall-clock time even if it has not elapsed, and readings taken before the mute should still go out, probably because this is used when a session ends. So a forced call while paused keeps working when there is something to report. When there is nothing, the averages fall back to 0 and the result today is a sample that claims zero bitrate, zero jitter and zero round trip. During a pause I return false instead and add nothing.

I limit that last rule to the paused state on purpose. An unpaused forced call with empty lists also yields zeros today, and existing callers may count on getting a sample back. The request is about mutes, so that result stays. To know whether there is something to report, it is enough to look at roundTripTimeMs and avgBitrateBps: each overload of add always appends to one of them when it takes a reading, whereas avgAvailableOutgoingBitrateBps may stay empty because zeros are skipped.

The second add overload is ignored during a pause as well. Jitter and round trip measured on a silent track are less misleading than the bitrate, but taking one half of the statistics and not the other would make a sample whose averages cover different stretches of time. Dropping totalPacketsLost for the duration is harmless, since the field holds only the latest value and not a sum, so the first reading after resuming replaces it.

reset runs after every sample, including a forced one during a mute, so it must not end the pause. Otherwise a forced publish would quietly start taking muted readings again. I keep the pause apart from the window state for that reason. The same holds when the collected statistics are cleared: the track is still muted, and only resume should change that. A second pause without a resume keeps the first time, and a resume without a pause does nothing, so a caller that repeats its mute state does no damage.

I considered a constructor flag or an extra parameter on add saying whether the track is muted. A flag on add would drop the readings but leave the window clock unaware of the gap, and it would have to be passed to both overloads and to shouldSample. Two calls with a timestamp say the same thing once. The existing signatures stay as they are, so tests and callers that never pause get the same samples and the same JSON. The code that handles mute still has to call pause and resume, and whether it runs on the same thread as the statistics still has to be checked, since the lists here are plain mutable lists.

Tests should pin the worked example above, with the false at 6000 and 32000 at 8000. They should also cover a forced publish while paused, once with earlier readings, giving one sample, and once without, giving none while isPaused stays true. Two more are worth having: a pause and resume before any window is open, which must leave START_AUDIO_SAMPLE_DURATION at 0.0, and a pause time before the window start, which must count only the part inside the window.

@@ -5,6 +5,10 @@
  * AudioSamplesPublish, adds it to a pending list and clears the lists. getCollectedSamples hands
  * out copies of the pending samples, which stay until resetSamples or clearCurrentSampledStats
  * empties them.
+ *
+ * A caller that silences the track on purpose, for example on mute, brackets that time with pause
+ * and resume. Readings in between are dropped and the time does not count towards the window, so
+ * the averages describe only the time in which the track was meant to be sending.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
@@ -20,7 +24,8 @@
 
     /**
      * Start of the current window in the caller's time units; zero or less means no window is open
-     * yet, and reset puts it back to 0.0.
+     * yet, and reset puts it back to 0.0. resume moves it forward by the time spent paused, so it
+     * is not always the moment at which the window was opened.
      */
     var START_AUDIO_SAMPLE_DURATION = 0.0
 
@@ -29,6 +34,13 @@
     var totalPacketsLost  = 0L
 
     private val localAudioSamples by lazy { mutableListOf<AudioSamplesPublish>() }
+
+    /** Time given to pause, in the caller's time units; null while readings are being taken. */
+    private var pausedAt: Double? = null
+
+    /** True from a call to pause until the next call to resume. */
+    val isPaused: Boolean
+        get() = pausedAt != null
 
     private val roundTripTimeMs = mutableListOf<Long>()
 
@@ -39,6 +51,18 @@
     val avgAvailableOutgoingBitrateBps = mutableListOf<Long>()
 
 
+    /**
+     * Whether the current window holds anything to average. Every reading that is taken lands in
+     * one of these two lists; avgAvailableOutgoingBitrateBps may stay empty as it skips zeros.
+     */
+    private fun hasReadings(): Boolean{
+        return roundTripTimeMs.isNotEmpty() || avgBitrateBps.isNotEmpty()
+    }
+
+    /**
+     * Empties the current window. A pause stays in force, because a forced sample also ends up
+     * here while the track is still silent.
+     */
     private fun reset(){
         START_AUDIO_SAMPLE_DURATION = 0.0
         roundTripTimeMs.clear()
@@ -51,9 +75,11 @@
     /**
      * With SAMPLE_DURATION 5000, a call at 1000 only opens the window, a call at 4000 gives false
      * and a call at 6000 gives true. Because shouldSample then runs reset, the next call opens a
-     * fresh window instead of sampling.
+     * fresh window instead of sampling. While paused the answer is always false and the window is
+     * neither opened nor moved.
      */
     private fun shouldSampleAudio(currentTimeStamp: Double): Boolean{
+        if(isPaused) return false
         val windowStart = START_AUDIO_SAMPLE_DURATION
 
         if(windowStart <= 0){
@@ -66,7 +92,38 @@
 
     }
 
+    /**
+     * Stops taking readings from timeInMillis on, until resume is called. Readings already in the
+     * window are kept. Pausing again while paused keeps the first time. The time must come from
+     * the same clock as the one passed to shouldSample.
+     *
+     * Neither a forced sample nor clearCurrentSampledStats ends the pause.
+     */
+    fun pause(timeInMillis: Double){
+        if(isPaused) return
+        pausedAt = timeInMillis
+    }
+
+    /**
+     * Takes readings again from timeInMillis on. With SAMPLE_DURATION 5000 and a window opened at
+     * 1000, a pause from 3000 to 5000 makes the window elapse at 8000 instead of 6000. Does
+     * nothing when the sampler is not paused.
+     */
+    fun resume(timeInMillis: Double){
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+
+        val windowStart = START_AUDIO_SAMPLE_DURATION
+        // Without an open window there is nothing to move; the next shouldSample call opens one.
+        if(windowStart <= 0) return
+        // Only the part of the pause that lies inside the window counts.
+        val pausedFrom = maxOf(pausedSince, windowStart)
+        val pausedDuration = (timeInMillis - pausedFrom).coerceAtLeast(0.0)
+        START_AUDIO_SAMPLE_DURATION = windowStart + pausedDuration
+    }
+
     fun add(availableOutgoingBitrateBps: Double, bps: Double) {
+        if(isPaused) return
         // Zero readings are skipped so they do not pull the average down. bps is truncated before
         // it is scaled, so 1.7 stores 1000.
         if(availableOutgoingBitrateBps != 0.0)
@@ -79,6 +136,7 @@
         totalPacketReceived: Int,
         roundTripTime: Double,
     ) {
+        if(isPaused) return
         roundTripTimeMs.add((roundTripTime * 1000).toLong())
         // Holds only the latest value, not a sum, and is copied as-is into the next sample.
         this.totalPacketsLost = totalPacketReceived.toLong()
@@ -95,7 +153,7 @@
     fun getCollectedSamples(forcePublish: Boolean = false): AudioAnalytics{
         val samples = ArrayList<AudioSamplesPublish>()
         // Forcing closes the open window at wall-clock time even if it has not elapsed; pending
-        // samples are not cleared here.
+        // samples are not cleared here. While paused, a window without readings adds no sample.
         if(forcePublish) shouldSample(System.currentTimeMillis().toDouble(), forcePublish)
         localAudioSamples.forEach{ samples.add(it.copy()) }
         return AudioAnalytics(samples, trackId, ssrc,source)
@@ -111,8 +169,11 @@
 
     fun shouldSample(timeInMillis: Double, forceSample: Boolean = false): Boolean{
         // shouldSampleAudio runs first even when the call is forced, so it still opens or moves
-        // the window. Each average falls back to 0 when its list is empty.
+        // the window unless paused. Each average falls back to 0 when its list is empty.
         if(!shouldSampleAudio(timeInMillis) && !forceSample) return false
+        // Forced during a pause: a sample made only of those zeros would look like a dead
+        // connection, so only readings taken before the pause are worth a sample.
+        if(isPaused && !hasReadings()) return false
         val epochTimeMillis = timeInMillis.toLong()
         val roundTripMilliSeconds = if(roundTripTimeMs.isNotEmpty()){
             roundTripTimeMs.average().toInt()
